Loading replies under a comment goes wrong when the list scrolls while a page is on its way. The result is painted on the row that was tapped, even if that row now shows another comment, so the wrong comment gets the count, the error or the empty look. Scrolling back to the right comment offers expand again, and a second tap can add the same replies twice. The loading, finished and failed looks should always follow the comment they belong to, with one load at a time per comment, and no endless spinner when no request can be made.

The expand widget under a parent comment is a view that the list recycles, but the listener treats it as if it belonged to the parent for good. Level2StateListener receives a StateLayout when it is built, and the network callbacks keep using that reference however much later they run. The click itself is safe, because at that moment the layout really does show this parent. The response is not, because any amount of scrolling can happen in between.

There is a second half to the problem. On expand the listener calls showState with SATE_LOADING on the layout and never writes that state to the Level2Comment. bindLevel2Header reads only the Level2Comment, so a row that is bound again in the middle of a load shows whatever was stored before the tap. The model does not know that a load is running, and neither does any row drawn from it.

Take parent A with a stored reply count of 10 in the complete state, on layout L1, and parent B with a count of 4. I tap expand on A and scroll until L1 is bound to B. A page with 3 visible replies then arrives. Under the present lines appendLevel2Replies works out 7 and calls showState on L1, so B's row reads 7 while B's own record still says 4. A's record is right, but if A has meanwhile come back on a layout L2, nothing updates L2. A failure behaves the same way and puts the error look on B.

Now take the same A, scrolled off and back onto L2 before the answer arrives. The stored state is still complete and the stored count is still 10, so L2 offers expand again. A second tap builds a request from the same last reply id, because that id only moves when a page is appended. If both answers carry the same 3 replies, six rows go in and the count drops from 10 to 7 and then to 4. The user sees duplicates and loses track of three replies that were never loaded.

What I want is a single direction of flow: a state goes onto the Level2Comment first, and then onto whichever layout is showing that Level2Comment now. For that the helper has to know which layout is bound to what. bindLevel2Header is the natural place to record it, since it already holds both objects on every bind. I record the pair before the SATE_NON check, so that a layout taken over by a parent without replies also stops counting as A's.

I keep the pairs in a WeakHashMap from StateLayout to Level2Comment. The weak side has to be the view, because the helper probably lives as long as the adapter and should not hold on to rows that the list has thrown away. The values are plain data that, as far as I can tell, hold no reference back to a view, so they do not defeat the weak keys. The map stays about as small as the number of live header rows, so walking it on each state change costs next to nothing.

The obvious alternative is to store the state and tell the adapter that something changed, so the list rebinds the row. A full notifyDataSetChanged redraws everything for one small widget, and a single-row notification needs the header's adapter position, including any header views the adapter adds above its data. Another option is a tag on the clicked layout, checked before painting. That stops B from being painted wrongly, but it does nothing for A when A has moved to L2, so it solves only half of the problem. The lookup covers both, and it also reaches a row that the list keeps aside and reattaches without a new bind.

All asynchronous outcomes then go through one method on the listener, applyLevel2State. It stores the value and shows the state on each layout whose recorded Level2Comment is this one, compared by identity. The complete state is shown with the stored reply count as its label, and the other states are shown without a configuration, exactly as the present calls do. Because the label reads from the Level2Comment, the count has to be written before the state is applied, so appendLevel2Replies sets it first in both of its branches.

Writing state.getValue() directly replaces the round trip through stateLayout.getState(). Today the listener shows a state and then asks the layout what it is showing, which only makes sense while the layout is the right one. If no layout is bound to A at all, there is nobody to ask, and the model still has to end up correct. I expect the two values to be the same for the states used here, since the layout has just been told to show exactly that state.

Storing the loading state makes a guard in onExpandClick possible. If the Level2Comment is already loading, the click returns without doing anything. Probably the layout offers no expand control while it shows loading, but the guard does not depend on that. Retry is unaffected, because it starts from the stored error state. With the second example, L2 binds as loading, a further tap sends nothing, the single page adds 3 rows, and both the stored count and the label on L2 go from 10 to 7.

A stored loading state has one sharp consequence: it has to be left again on every path. The present code shows loading before it calls buildLevel2Request, and when that returns null it sends nothing, so the spinner has no way to end. Until now a rebind happened to clear it; with the state stored it would stay for good. So I build the request first, enter loading only when there is something to send, and otherwise go to the error state, which leaves the user a retry. The other paths already finish through success or failure. Whether RepeatLoginResponseListener always calls one of the two after a forced login still has to be checked.

The collapse handler can keep its own StateLayout. It runs inside a click on that very layout and finishes before the list can rebind anything, so the reference is correct there. Nothing changes for the fragments that create this helper for their comment adapters, as the constructor keeps its three arguments. One limit remains: if the comment list is rebuilt with fresh objects during a load, the new Level2Comment is a different one and its widget does not pick up the result of the old request.

The arithmetic in appendLevel2Replies stays as it is. A count of 10 with 3 new replies leaves 7 and the complete state, and 10 with 12 new replies is clamped to 0 and shows empty. An empty list still sets the count to 0 and shows empty. The size and the last id are still read before the insert, because that step takes entries off the list. The replay of cached replies goes through the same method and so gains the same handling, although it runs inside the click and never needed it.

A test should bind A to one layout, start a load that has not answered, bind the same layout to B and then deliver the page. It should find B's layout untouched and A's record at 7 and complete. A second test binds A to another layout during the load and expects that layout to show loading, then 7. A third calls onExpandClick twice before the answer and expects one request. The last two let the load fail after a rebind, expecting the error only on A, and make buildLevel2Request return null, expecting the stored error state and a retry that asks again.

@@ -44,7 +44,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -67,6 +69,13 @@
      */
     private final boolean fromBibi;
 
+    /**
+     * The Level2Comment each header layout was last bound to. A page can arrive after its row was
+     * recycled, so results look up their layout here instead of trusting the one that was clicked.
+     * Keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<StateLayout, ItemCommentEntity.Level2Comment> boundComments = new WeakHashMap<>();
+
     public Level2CommentHelper2(CommentController commentController, FeedCommentAdapter feedCommentAdapter, boolean bibiComment) {
         this.presenter = commentController;
         this.adapter = feedCommentAdapter;
@@ -81,6 +90,9 @@
     public void bindLevel2Header(BaseViewHolder helper, final ItemCommentLevel2HeaderModel item) {//显示几条'所有回复'
         final StateLayout stateLayout = helper.getView(R.id.state_layout);
         ItemCommentEntity.Level2Comment level2Comment = item.getItemComment().getLevel2Comment();//该评论的二级评论
+        // Recorded for every state, so a layout reused by a parent without replies no longer counts
+        // as belonging to its previous parent.
+        this.boundComments.put(stateLayout, level2Comment);
         if (CoreState.get(level2Comment.getState()) == CoreState.SATE_NON) {//该data没有二级评论
             stateLayout.setVisibility(View.GONE);
         } else {
@@ -171,23 +183,31 @@
         @Override
         public void onExpandClick(View expandView) {//展开，增加该条一级评论的二级评论(可能直接是空、可能是变成全部收起、可能变成加载更多)
 
+            // A page for this parent is still on its way. Asking again from the same position
+            // would insert the same replies twice.
+            if (CoreState.get(this.level2Comment.getState()) == CoreState.SATE_LOADING) {
+                return;
+            }
+
             // A non-empty cache, as left by a collapse, is replayed with no network call.
-            // Otherwise the loading state is shown and a page is requested; if buildLevel2Request
-            // returns null, no request is sent.
+            // Otherwise the loading state is stored and shown and a page is requested; if
+            // buildLevel2Request returns null, no request is sent and the error state offers a
+            // retry.
             if (ObjectUtils.isNotEmpty(this.level2Comment.getLevel2CommentList())) {
                 this.loadLocalLevel2Replies(this.header);//再次爆开数据
+            } else if (this.header.isFromSchoolBibi()) {
+                this.applyLevel2State(CoreState.SATE_LOADING);
+                this.loadBibiLevel2Replies(header.getItemComment());
             } else {
-                this.stateLayout.showState(CoreState.SATE_LOADING);
-                if (this.header.isFromSchoolBibi()) {
-                    this.loadBibiLevel2Replies(header.getItemComment());
+                // Pages by the id of the last reply appended, which appendLevel2Replies updates
+                // after each page.
+                CommentLevel2ListRequest request = Level2CommentHelper2.this.presenter.buildLevel2Request(
+                        this.header.getItemComment().getCommentId(), this.header.getLastLevel2CommentId());
+                if (request != null) {//二级评论的分页请求参数
+                    this.applyLevel2State(CoreState.SATE_LOADING);
+                    this.loadLevel2Replies(request);
                 } else {
-                    // Pages by the id of the last reply appended, which appendLevel2Replies
-                    // updates after each page.
-                    CommentLevel2ListRequest request = Level2CommentHelper2.this.presenter.buildLevel2Request(
-                            this.header.getItemComment().getCommentId(), this.header.getLastLevel2CommentId());
-                    if (request != null) {//二级评论的分页请求参数
-                        this.loadLevel2Replies(request);
-                    }
+                    this.applyLevel2State(CoreState.SATE_ERROR);
                 }
             }
         }
@@ -241,15 +261,13 @@
                             } else if (response != null && response.getData() != null) {
                                 appendLevel2Replies(new ArrayList<ItemLevel2CommentEntity>());
                             } else {
-                                stateLayout.showState(CoreState.SATE_ERROR);
-                                level2Comment.setState(stateLayout.getState().getValue());
+                                applyLevel2State(CoreState.SATE_ERROR);
                             }
                         }
 
                         @Override
                         public void failure(int errorCode) {
-                            stateLayout.showState(CoreState.SATE_ERROR);
-                            level2Comment.setState(stateLayout.getState().getValue());
+                            applyLevel2State(CoreState.SATE_ERROR);
                         }
                     });
         }
@@ -299,7 +317,7 @@
 
         private void loadLevel2Replies(CommentLevel2ListRequest request) {
             // The request is wrapped in CommonPostBody and posted to the feed service. Every
-            // outcome below ends in a layout state that is copied onto level2Comment.
+            // outcome below ends in a state that is stored on level2Comment and then shown.
             FlowApplication.getHttpManager().getFeedService().getLevel2Comment(new CommonPostBody(request)).enqueue(new RepeatLoginResponseListener<CommentLevel2DataResponse>() {
 
                 @Override
@@ -316,15 +334,13 @@
                     } else if (response != null && response.isOk()) {
                         appendLevel2Replies(new ArrayList<ItemLevel2CommentEntity>());
                     } else {
-                        stateLayout.showState(CoreState.SATE_ERROR);
-                        level2Comment.setState(stateLayout.getState().getValue());
+                        applyLevel2State(CoreState.SATE_ERROR);
                     }
                 }
 
                 @Override
                 public void failure(int errorCode) {
-                    stateLayout.showState(CoreState.SATE_ERROR);
-                    level2Comment.setState(stateLayout.getState().getValue());//同步Adapter数据
+                    applyLevel2State(CoreState.SATE_ERROR);//同步Adapter数据
                 }
             });
         }
@@ -357,9 +373,8 @@
          */
         private void appendLevel2Replies(List<ItemLevel2CommentEntity> list) {
             if (ObjectUtils.isEmpty2(list)) {
-                stateLayout.showState(CoreState.SATE_EMPTY);
                 this.level2Comment.setReplyCount(0);
-                this.level2Comment.setState(stateLayout.getState().getValue());
+                this.applyLevel2State(CoreState.SATE_EMPTY);
             } else {
                 // The size and last id are read before insertLevel2Comments, whose loop takes
                 // entries off the list until it is empty.
@@ -367,15 +382,30 @@
 
                 this.header.setLastLevel2CommentId(CollectionUtils.getLast(list).getCommentId());//设置分页信息
                 Level2CommentHelper2.this.insertLevel2Comments(this.header, list);
-                int leftCount = this.level2Comment.getReplyCount() - newAddCount;
-                if (leftCount > 0) {
-                    stateLayout.showState(CoreState.SATE_COMPLETE, StateConfigBuilder.create().count(leftCount).build());
+                int leftCount = Math.max(0, this.level2Comment.getReplyCount() - newAddCount);
+                // The count is stored first because applyLevel2State puts it on the label.
+                this.level2Comment.setReplyCount(leftCount);
+                this.applyLevel2State(leftCount > 0 ? CoreState.SATE_COMPLETE : CoreState.SATE_EMPTY);
+            }
+        }
+
+        /**
+         * Stores the state on the Level2Comment, then shows it on every layout bound to that
+         * Level2Comment now. While a page was loading, the clicked layout may have been recycled
+         * for another parent and this parent may have moved to a different layout.
+         */
+        private void applyLevel2State(CoreState state) {
+            this.level2Comment.setState(state.getValue());
+            for (Map.Entry<StateLayout, ItemCommentEntity.Level2Comment> entry : Level2CommentHelper2.this.boundComments.entrySet()) {
+                if (entry.getValue() != this.level2Comment) {//该控件已经属于其他评论
+                    continue;
+                }
+                StateLayout boundLayout = entry.getKey();
+                if (state == CoreState.SATE_COMPLETE) {
+                    boundLayout.showState(state, StateConfigBuilder.create().count(this.level2Comment.getReplyCount()).build());
                 } else {
-                    leftCount = 0;
-                    stateLayout.showState(CoreState.SATE_EMPTY);
-                }
-                this.level2Comment.setReplyCount(leftCount);
-                this.level2Comment.setState(stateLayout.getState().getValue());
+                    boundLayout.showState(state);
+                }
             }
         }
 
